When an attach step of the traffic-over fragment fails partway, the fragment still records that step as finished. A later attach on the same instance then skips the missing work and appears to succeed, with the injector never obtained or the context-fix setting never read. A failed step should be tried again on the next attach, while a successful one still happens only once.

Both attach paths mark their progress too early. In attachActivity and attachContext, injected becomes true and only then does component() run and its result get cast to TrafficOverInjector. If either throws, the exception leaves the method but the flag stays true. initContextWrapper has the same flaw: it stores contextWrapper first and calls ContextFix.isDisabled second, although the non-null wrapper is exactly what tells later calls that there is nothing left to do.

Take a fresh fragment whose first component() call throws. Today injected is true afterwards, so a second attach returns at the guard and completes normally without ever obtaining the injector. With the flag written last, injected is still false, the second attach performs the lookup again, and it either succeeds or reports the same failure. Similarly, suppose ContextFix.isDisabled throws once and would answer true the next time. Today the wrapper is already set, so getContextFixDisabled keeps its old value of false for good. With the wrapper stored last, the retry finds contextWrapper null, builds a new one and records true.

I want each marker to be written only after the work it stands for. Catching the exception and resetting the marker would give a similar result, but it adds a failure path where plain ordering is enough, and the exception should reach the caller untouched anyway. The guard and lookup are duplicated in the two attach methods, so I move them into one private helper; otherwise the order would have to be kept right in two copies. The wrapper goes through a local variable, so its constructor still runs before the flag is read, as it does now.

The normal path keeps its behaviour. If the superclass attach ends up running attachActivity, which is probably the case, a successful lookup there sets injected and the rest of attachContext skips it. One consequence is noticeable: after a failure inside ContextFix.isDisabled, no wrapper remains, so the check in attachActivity accepts whichever activity comes next instead of comparing it with the one from the failed attempt. That seems right, since that attempt never finished its setup. If the lookup is what fails, the wrapper does remain and the activity check still applies. The late write would matter if component() called back into an attach method, because the guard would not yet be closed; I consider that unlikely, but it still has to be checked.

The comments on injected and in initContextWrapper speak of a single run, so they need to say that success is what counts. Tests should pin down three things: a lookup that throws leaves injected false and is repeated on the next attach, a throwing ContextFix.isDisabled leaves contextWrapper null, and running both attach paths successfully performs the lookup once.

@@ -64,7 +64,8 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentManagerLock;
     /**
-     * Guards the injector lookup so that running both attach paths still performs it only once.
+     * True once the injector lookup has succeeded, so that running both attach paths does not
+     * repeat it. A lookup that throws leaves this false.
      */
     public boolean injected;
     /**
@@ -165,11 +166,13 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the ContextFix flag; later calls leave
-        // both values unchanged.
+        // Only the first successful call builds the wrapper and reads the ContextFix flag; later
+        // calls leave both values unchanged.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContext(super.context(), this);
+            FragmentContext wrapper = new FragmentContext(super.context(), this);
             this.getContextFixDisabled = ContextFix.isDisabled(super.context());
+            // Stored last, because a non-null wrapper marks both values as ready.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -211,12 +214,7 @@
         // second activity fails this check.
         CommonUtils.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Injection runs only once per instance.
-        this.injected = true;
-        ((TrafficOverInjector) component()).getClass();
+        injectOnce();
     }
 
     @Override
@@ -225,10 +223,16 @@
         // step runs, the same order attachActivity uses.
         super.attachContext(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both attach paths; injection succeeds only once per instance.
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        ((TrafficOverInjector) component()).getClass();
+        // Set last, so a lookup that throws is tried again on the next attach.
         this.injected = true;
-        ((TrafficOverInjector) component()).getClass();
     }
 }
